The search drawer mixes up its lookups. A suggestion request replaces the word that paging uses, so scrolling can append rows for a different word. Reaching the bottom twice before a page arrives asks for two pages, and a page that fails is skipped for good. Answers that arrive late are accepted even when the user has typed on, submitted another search or gone back to history.

The drawer should show only the answer to the latest lookup and silently ignore older answers and errors. It should load pages one at a time and retry a failed page on the next scroll to the bottom.

The drawer sends two kinds of lookup through the same view model, suggestions while typing and submitted searches, and both write to the same loose fields. `search` stores `mSearchedWord` and `mPage` before it sends anything, `searchAuto` stores `mSearchedWord` too, and the scroll listener then builds the next page request out of whatever those fields hold. They describe what was asked last, while the result list holds what was answered last. Every problem here comes from the gap between the two.

Take a meaning search for "apple" that reports 50 hits with 20 rows loaded. The user types "banana", and `searchAuto` sets `mSearchedWord` to "banana" at once. If the result list is still up because the suggestion answer is slow or fails, a scroll to the bottom raises `mPage` to 2 and calls `search("banana", false, 2)`. The page is not 1, so the answer goes through `addData`, and rows for "banana" land under rows for "apple".

A failed page is the second case. With the same 50 hits and 20 rows, the scroll listener runs `mPage++` before the request goes out, so the field says 2 whether or not page 2 ever arrives. If that request fails, nothing in the paging code lowers it again. The next scroll to the bottom makes it 3, and page 2 never appears in the list. The same increment misbehaves without any failure: if the user bounces off the bottom twice while page 2 is in flight, pages 2 and 3 are both requested and are appended in whichever order they return.

The third case is lateness. The listener objects passed to the view model are shared by all lookups, so a callback carries no sign of which word, page or mode it belongs to. A suggestion answer for "ap" that returns after "apple" has been submitted looks just like a current one. I also know that the result adapter asks the fragment's `getMode()` whether it is in word mode, so an answer for one tab that lands after a switch to the other is probably drawn with the wrong layout.

What is missing is an identity for each lookup. I introduce a small `SearchRequest` holding the word, the mode, the page and whether it is a suggestion, and I keep two references. `mPendingRequest` is the lookup whose answer is still wanted. `mShownSearch` is the submitted search that was answered last, and paging continues from that one. `mPage` then has no job left, because the page belongs to the request.

One pending slot is enough for both kinds of lookup. The panels exclude each other, so a suggestion and a submitted search can never both be the thing the user is waiting for, and the newer one simply takes the slot. I considered one counter per kind, but a suggestion that returns after a submit would still match its own counter and would need a second rule to keep it away. I also considered comparing the answered word with the text field, but a search started from the history list calls `search` directly with its own word, and that need not match what the field says.

The check sits in a per-request listener, `RequestListener`, which is what the view model now receives. It claims the pending slot by reference, so two lookups for the same word remain distinct, and then forwards to `mSearchAutoListener` or `mSearchResultLisener`. Both of those are public properties, so I keep their names and their roles and put the gate in front of them. `mSearchedWord` stays as well, but it is set only when an answer is accepted, so the highlight always belongs to the rows being drawn.

In `send` the request has to be recorded before the view model is called. I expect the content search may answer before its call returns, and if the slot were filled afterwards, that answer would be rejected and the slot would then wait for something already delivered. `send` also reads the mode from the request instead of from `mMode`, so later pages stay on the path the first page took.

With the new state, "apple" page 1 is in `mShownSearch` and typing "banana" leaves it alone. While the suggestion is pending, scrolling sends nothing. If the suggestion fails, the slot empties and the next scroll asks for "apple" page 2. If page 2 itself fails, `mShownSearch` still says page 1, so the next scroll asks for page 2 again, not 3. A fresh search that fails over old rows behaves the same way: the old search is still the shown one, and paging continues it.

There are two places where the pending lookup has to be withdrawn without a new one replacing it. `showHistory` is the first: once the drawer goes back to history, an outstanding answer must not pull it away again, so clearing the slot there covers every route to that panel. `onDestroyView` is the second. It also drops `mShownSearch`, since the rows go away with the view and a later view must not page on from them. An error that arrives after the view is gone therefore no longer raises a toast, which fits the rule for outdated lookups.

One edge case needs its own guard. Some keyboards write the composed text back into the field as they close, which fires the text watcher with the same word just after a submit. With a single slot, that would let a suggestion lookup displace the search the user just asked for. So `searchAuto` does nothing when a submitted search for the same word is still pending. Once any other word has been typed, the slot holds a suggestion and the guard does not apply.

For callers, `search(src, saveHistory, page)` keeps its signature, and a tap in the history list that passes page 1 still saves the word and runs a fresh search on the selected tab. An explicit page other than 1 still appends, because the result listener now compares `mShownSearch?.page` with 1 where it used to compare `mPage`. Paging still refuses to start from a page below 1, as the old `mPage >= 1` test did. Scrolling no longer passes through `search`, so it stops refreshing the history adapter; a page load never saved history, so there is nothing new for it to show.

The gate accepts one answer per lookup, and a second callback for the same request is dropped. That should suit the view model, which probably calls either `onResult` or `onError` once, but it is worth checking, because a lookup that never answers would hold paging back until another lookup is sent or history is shown. I prefer that to a timeout, which would bring back the guessing about which answer is current.

Tests should use a fake view model that holds its callbacks and releases them on demand. They should pin down that a suggestion released after a submit changes nothing, that an outdated error shows no toast, and that two scrolls to the bottom send a single page 2 request. They should also check that a failed page 2 is followed by another request for page 2, that typing a second word never changes the word being paged, and that a callback made synchronously inside `send` is accepted.

@@ -3,8 +3,10 @@
  * and word/meaning tabs, with one of four panels visible at a time. Typing two or more characters
  * runs searchAuto, whose listener fills the suggestion adapter. The search button or the keyboard
  * search action calls search, which records history and sends results to mSearchResultLisener,
- * where page 1 replaces the list and later pages append. The scroll listener asks for the next
- * page using mPage, mSearchedWord and mResultTotalCount, which it shares with those listeners.
+ * where page 1 replaces the list and later pages append. Each lookup is a SearchRequest, and only
+ * the answer to mPendingRequest reaches those listeners; answers to superseded lookups are
+ * dropped. The scroll listener asks for the page after mShownSearch for as long as
+ * mResultTotalCount says there are more rows.
  * Whether the tab row shows depends on a remote config flag cached in Prefs and read on each
  * resume.
  */
@@ -47,8 +49,20 @@
 
     private var mFirebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig? = null
     /**
-     * Last word sent to either search path; paging, highlighting and the adapters all read it, so
-     * a suggestion lookup also replaces the word used for the next page.
+     * The lookup whose answer the drawer still waits for, or null when none is due. Only one is
+     * tracked: a newer lookup of either kind takes its place and returning to the history panel
+     * clears it, so an answer that comes too late no longer matches and is dropped.
+     */
+    private var mPendingRequest: SearchRequest? = null
+    /**
+     * The submitted search answered last, at the page loaded last. Paging continues from here,
+     * never from a suggestion lookup or from a page that failed to load. It stays null until a
+     * search is answered, which blocks paging.
+     */
+    private var mShownSearch: SearchRequest? = null
+    /**
+     * Word of the lookup answered last, set just before its listener runs; the listeners use it
+     * for highlighting and for the no-result text.
      */
     private var mSearchedWord = ""
     private var mAutoAdapter: SearchResultAdapter? = null
@@ -63,13 +77,8 @@
     val binding get() = _binding!!
 
     /**
-     * Page of the last submitted search: 1 for a fresh search, then raised by the scroll listener.
-     * It stays 0 until the first search, which blocks paging.
-     */
-    private var mPage = 0
-    /**
-     * Total hits reported by the last result callback, compared with the adapter count to decide
-     * whether more pages exist.
+     * Total hits reported for mShownSearch, compared with the adapter count to decide whether more
+     * pages exist.
      */
     private var mResultTotalCount = 0
 
@@ -134,6 +143,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so nothing outstanding may answer into the next view and
+        // paging must not continue from a list that no longer exists.
+        mPendingRequest = null
+        mShownSearch = null
         _binding = null
     }
 
@@ -212,18 +225,7 @@
         // Loads the next page once the list is scrolled to the bottom
         binding.listSearchResult.setOnScrollChangeListener { _, _, _, _, _ ->
             if (binding.listSearchResult.canScrollVertically(-1) && !binding.listSearchResult.canScrollVertically(1)) {
-
-                // Example: 50 total hits with 20 rows loaded requests another page; once the rows
-                // reach the total, scrolling stops fetching.
-                val count = mSearchResultAdapter?.itemCount ?: 0
-                if (mResultTotalCount > count) {
-                    // mPage stays 0 until a search runs, so scrolling before any search does
-                    // nothing; the result listener appends because the page is no longer 1.
-                    if (mPage >= 1) {
-                        mPage++
-                        search(mSearchedWord, false, mPage)
-                    }
-                }
+                loadNextPage()
             }
         }
     }
@@ -248,32 +250,61 @@
             ToastUtil.messageCenter(R.string.search_text_input_hint, Toast.LENGTH_SHORT)
             return
         }
-        // Stored before the request so the listener highlights and pages against this word;
-        // history is saved before results arrive, even if the search finds nothing.
-        mSearchedWord = word
-        mPage = page
+        // History is saved before results arrive, even if the search finds nothing.
         if (saveHistory) {
             LearningSettings.addHistory(word)
         }
-        // The content search takes no page, so only the meaning search is paged by mPage.
-        if (wordOnly || mMode == SearchMode.WORD) {
-            viewModel.searchContent(word, mSearchResultLisener)
+        // The mode is fixed in the request, so later pages stay on the path of the first one.
+        val mode = if (wordOnly) SearchMode.WORD else mMode
+        send(SearchRequest(word, mode, page, false))
+        mHistoryAdapter?.refreshData()
+    }
+
+    private fun searchAuto(word: String) {
+        // Some keyboards write the same text again while they close; that must not displace the
+        // search that was just submitted for this word.
+        val pending = mPendingRequest
+        if (pending != null && !pending.isAuto && pending.word == word) {
+            return
+        }
+        // Single characters are ignored here as well as in the text watcher. Meaning suggestions
+        // pass page 0 and never become mShownSearch, so paging is not affected.
+        if (word.length > 1) {
+            send(SearchRequest(word, mMode, 0, true))
+        }
+    }
+
+    /**
+     * Asks for the page after the one loaded last. Example: 50 total hits with 20 rows loaded
+     * requests another page; once the rows reach the total, scrolling stops fetching.
+     */
+    private fun loadNextPage() {
+        // One lookup at a time: a page in flight is not requested twice, and scrolling the old
+        // rows does not displace a newer search or suggestion lookup.
+        if (mPendingRequest != null) {
+            return
+        }
+        val shown = mShownSearch ?: return
+        val count = mSearchResultAdapter?.itemCount ?: 0
+        // mShownSearch moves on only when the page arrives, so a failed page is requested again by
+        // the next scroll to the bottom.
+        if (shown.page >= 1 && mResultTotalCount > count) {
+            send(shown.nextPage())
+        }
+    }
+
+    /**
+     * Single way out to the view model for both kinds of lookup. The request is recorded first,
+     * because the answer may come before the call returns.
+     */
+    private fun send(request: SearchRequest) {
+        mPendingRequest = request
+        val listener = RequestListener(request)
+        // The content search takes no page, so only the meaning search is paged.
+        if (request.mode == SearchMode.WORD) {
+            viewModel.searchContent(request.word, listener)
         } else {
-            viewModel.searchMean(word, page, mSearchResultLisener)
-        }
-        mHistoryAdapter?.refreshData()
-    }
-
-    private fun searchAuto(word: String) {
-        mSearchedWord = word
-        // Single characters are ignored here as well as in the text watcher. Meaning suggestions
-        // pass page 0, and mPage is left unchanged.
-        if (word.length > 1) {
-            if (mMode == SearchMode.WORD) {
-                viewModel.searchContent(word, mSearchAutoListener)
-            } else {
-                viewModel.searchMean(word, 0, mSearchAutoListener)
-            }
+            viewModel.searchMean(request.word, request.page, listener)
         }
     }
 
@@ -311,7 +342,12 @@
 
     }
 
+    /**
+     * Also withdraws the pending lookup, so an answer that is still on its way cannot replace the
+     * history panel afterwards.
+     */
     private fun showHistory() {
+        mPendingRequest = null
         binding.layoutSearchResult.visibility = View.GONE
         binding.layoutSearchResultNothing.visibility = View.GONE
         binding.layoutHistory.visibility = View.VISIBLE
@@ -375,8 +411,9 @@
         }
     }
     /**
-     * Receives the results of search: page 1 replaces the list and later pages append, then the
-     * remaining count is refreshed and the keyboard hidden.
+     * Receives the results of search, after RequestListener has stored the answered request in
+     * mShownSearch: page 1 replaces the list and later pages append, then the remaining count is
+     * refreshed and the keyboard hidden.
      */
     var mSearchResultLisener: SearchListener = object : SearchListener {
         override fun onResult(totalCount: Int, list: List<Item>) {
@@ -389,7 +426,7 @@
                 showSearchResult(false)
                 binding.textSearchTotalCount.text = String.format(getString(R.string.search_total_result_count), totalCount)
 
-                if (mPage == 1) {
+                if (mShownSearch?.page == 1) {
                     mSearchResultAdapter?.refreshData(list, mSearchedWord)
                 } else {
                     mSearchResultAdapter?.addData(list)
@@ -431,8 +468,61 @@
     }
 
     /**
-     * Callback contract shared by both search paths; both implementations here show a top toast on
-     * error.
+     * One lookup as it was sent. Requests are compared by reference, so two lookups for the same
+     * word stay distinct. isAuto marks a suggestion lookup, as opposed to a submitted search or one
+     * of its later pages.
+     */
+    private class SearchRequest(val word: String, val mode: SearchMode, val page: Int, val isAuto: Boolean) {
+        fun nextPage(): SearchRequest {
+            return SearchRequest(word, mode, page + 1, isAuto)
+        }
+    }
+
+    /**
+     * Stands between the view model and the two panel listeners. It passes on the answer to its
+     * request only while that request is still the pending one; a superseded or withdrawn lookup
+     * changes no panel and shows no error.
+     */
+    private inner class RequestListener(private val request: SearchRequest) : SearchListener {
+        override fun onResult(totalCount: Int, list: List<Item>) {
+            if (!claim()) {
+                return
+            }
+            mSearchedWord = request.word
+            if (request.isAuto) {
+                mSearchAutoListener.onResult(totalCount, list)
+            } else {
+                mShownSearch = request
+                mSearchResultLisener.onResult(totalCount, list)
+            }
+        }
+
+        // mShownSearch is left alone, so the rows on screen keep their own word and page.
+        override fun onError() {
+            if (!claim()) {
+                return
+            }
+            if (request.isAuto) {
+                mSearchAutoListener.onError()
+            } else {
+                mSearchResultLisener.onError()
+            }
+        }
+
+        // Frees the pending slot when this request holds it; returns false when the answer is no
+        // longer wanted.
+        private fun claim(): Boolean {
+            if (mPendingRequest !== request) {
+                return false
+            }
+            mPendingRequest = null
+            return true
+        }
+    }
+
+    /**
+     * Callback contract shared by both search paths; the two panel listeners show a top toast on
+     * error, and RequestListener forwards to them.
      */
     interface SearchListener {
         fun onResult(totalCount: Int, list: List<Item>)
